The role selection screen always opens with the first row marked, and it forgets the user's choice whenever the system rebuilds it, for instance after a rotation or after being reclaimed while a later role screen is on top. Someone who picked the engineer role can come back to find business marked and continue into the wrong screen. The selection should survive such a rebuild. Other screens should also be able to open this one with a particular role already marked. With no role requested, or one that is not in the list, the first row stays preselected as today.

The whole state of this screen is one number, mPosition. It is shared by the adapter, which draws the mark, and by the button handler, which picks the next screen. The field starts at 0, and initView only fills mDataList and calls showData. Nothing in that method reads the Bundle it receives or the Intent that started the screen, so every new instance begins on the first row, whatever happened before.

That matters because of how the button behaves. For positions 0, 1 and 2 the handler opens the business, buyer or engineer screen and keeps this one on the stack. It can therefore sit in the background for a while, where Android may destroy it and build it again on return. A rotation with default settings does the same while it is in front. In both cases the fresh instance has mPosition at 0, and the earlier tap is gone.

The loss is quiet. Suppose the user marks row 2, the screen is rebuilt, and they press the button without looking at the list again. Under the present lines mPosition is 0, the first branch matches, and RoleSelectBusinessActivity opens instead of RoleSelectEngineerActivity. There is no error, only the wrong screen, which makes this worth fixing even though it takes a rebuild to show.

The second gap has the same root. A screen that already knows a likely role has no way to ask for it to be marked, because the starting position is fixed in the field. Both needs come down to one question, namely which row is selected when the screen is set up, so I want a single place that answers it. initView is the natural spot, since it already receives savedInstanceState and runs before the adapter is created by showData.

For the rebuild I store the position in onSaveInstanceState under a private key and read it back in initView. I considered keeping it in a static field or in stored preferences, but either would leak a choice from one visit into the next, and a half-finished choice is not something to persist. Instance state has the right lifetime: it follows this particular screen and disappears when the screen is finished.

For the request from outside I use an optional int extra, with a small static method that builds the Intent so callers need not assemble it by hand. The value is the row position, because that is what the handler already compares against. To keep bare numbers out of calling code, I give the three positions public names, ROLE_BUSINESS, ROLE_BUYER and ROLE_ENGINEER, with the values 0, 1 and 2, and use the same names in the handler's comparisons. The branches and their order do not change, so the names and the routing cannot drift apart.

The two sources need a clear order. When the system recreates an activity it delivers the original Intent again, so the extra is still present. If the extra won, someone who opened the screen with the buyer role marked and then tapped engineer would be moved back to buyer by a rotation. The saved position must therefore take precedence. I read the extra first, with 0 as its default, and let the saved value replace it when there is one. A Bundle that lacks the key falls through to the extra.

An out-of-range position needs care. With a value such as 7 or -1 no row would match, so nothing would be marked, and the handler would fall to its last branch and open MainActivity, bypassing the role screens. I check the result against the size of mDataList and go back to the first row when it does not fit. That requires the list to be filled beforehand, so the position is worked out after addAll and before showData. The same check covers a saved position that no longer fits a shorter list.

Taking the engineer case through the new lines, the user taps row 2, onSaveInstanceState writes 2, and the rebuilt screen reads 2 from the Bundle. Provided the list has at least three rows, the check accepts it, the adapter receives mPosition at 2, and the button opens RoleSelectEngineerActivity. For a request of 7 against a list of three rows, the check fails and the screen opens with row 0 marked, which is what a plain start gives.

Existing entry points keep working. StartActivity opens this screen with a plain Intent when no role has been chosen yet; that Intent has no extra, so getIntExtra returns 0 and the first row is marked as before. RoleSelectBusinessActivity posts FINISH to the name held in TAG, and I leave that constant alone. The comment at the top of the file and the one on mPosition both describe a fixed first row, so they have to be reworded.

One assumption still has to be checked: that BaseActivity hands initView the Bundle it gets in onCreate. The parameter name strongly suggests so, and it is probably the case. If it passed null instead, the extra would still work and the screen would behave as it does today after a rebuild, but the restored selection would be missing.

Tests should pin down the starting position in each situation: no extra gives 0, the buyer role gives 1, and both -1 and a value equal to the list size give 0. The most important case combines the two sources: start with buyer requested, tap the engineer row, recreate the activity, and press the button. The engineer screen must open. That one case guards the precedence and the saving together, and it would fail if the two reads were ever swapped.

@@ -1,12 +1,14 @@
 /*
- * Lists the role options from Constant.getRoleSelectRoles as a single-choice list with the first
- * row preselected. Tapping a row moves the selection mark. The button opens the screen for the
+ * Lists the role options from Constant.getRoleSelectRoles as a single-choice list. The first row is
+ * preselected unless the starting Intent asks for another role, and the selection is kept when the
+ * system recreates the screen. Tapping a row moves the selection mark. The button opens the screen for the
  * chosen role, or MainActivity for any other position. The skip icon always goes to MainActivity
  * and closes this screen. A "FINISH" event posted under this screen's tag also closes it, so later
  * screens in the flow can dismiss it.
  */
 package com.lenovo.SmartOffice.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,33 @@
 
     public static final String TAG = "RoleSelect1Activity";
 
+    /**
+     * List positions of the roles that have a screen of their own. They are also the values to pass
+     * in {@link #EXTRA_ROLE}.
+     */
+    public static final int ROLE_BUSINESS = 0;
+    public static final int ROLE_BUYER = 1;
+    public static final int ROLE_ENGINEER = 2;
+
+    /**
+     * Optional int extra: the list position of the role to preselect. Without it, or with a position
+     * that is not in the list, the first row is preselected.
+     */
+    public static final String EXTRA_ROLE = "extra_role";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Builds an Intent that opens this screen with the given role preselected.
+     *
+     * @param role list position of the role, for example {@link #ROLE_BUYER}
+     */
+    public static Intent newIntent(Context context, int role) {
+        Intent intent = new Intent(context, RoleSelect1Activity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        return intent;
+    }
+
     @BindView(R.id.m_list)
     ZhyRecycleView mList;
     @BindView(R.id.m_btn)
@@ -48,14 +77,23 @@
 
     /**
      * Index of the selected row. It is shared by the adapter, to draw the mark, and by the button
-     * handler, to choose the next screen. It starts at 0.
+     * handler, to choose the next screen. initView sets its starting value, which is 0 unless a
+     * saved selection or a requested role says otherwise.
      */
     private int mPosition = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mDataList.addAll(Constant.getRoleSelectRoles());
+        // Needs the filled list for its range check, and must run before the rows are drawn.
+        mPosition = getStartPosition(savedInstanceState);
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -74,14 +112,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_btn:
-                // Position 0 opens the business role screen, 1 the buyer screen and 2 the engineer
-                // screen; these keep this screen on the stack. Any other index opens MainActivity
-                // and finishes this one.
-                if (mPosition == 0) {
+                // The business, buyer and engineer roles each open their own screen and keep this
+                // one on the stack. Any other index opens MainActivity and finishes this one.
+                if (mPosition == ROLE_BUSINESS) {
                     startActivity(new Intent(mActivity, RoleSelectBusinessActivity.class));
-                } else if (mPosition == 1) {
+                } else if (mPosition == ROLE_BUYER) {
                     startActivity(new Intent(mActivity, RoleSelectBuyerActivity.class));
-                } else if (mPosition == 2) {
+                } else if (mPosition == ROLE_ENGINEER) {
                     startActivity(new Intent(mActivity, RoleSelectEngineerActivity.class));
                 } else {
                     startActivity(new Intent(mActivity, MainActivity.class));
@@ -93,6 +130,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the row to select when the screen is set up: the saved selection if there is one, else
+     * the role requested by the Intent, else the first row.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_ROLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its old Intent again, so the user's own choice must win.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // A position outside the list would leave no row marked.
+        return position >= 0 && position < mDataList.size() ? position : 0;
     }
 
     private void showData() {
